A period recording added through AddPeriodPvrTask is always booked for the device of the current session. Someone using a phone or tablet therefore cannot schedule a series to be recorded on another device in the household, such as the set-top box in the living room, because the task gives the caller no say in the matter. Let the code that creates the task optionally state which device the recording is for. When no device is stated, or the value is empty, the session's device must be used exactly as today, and existing callers must keep working unchanged.

The request is filled in addPeriodPvr, and the device on it comes from one place only: SessionService.getInstance().getSession().getDeviceId(). The constructor takes a controller, a context, a media id, a series id and a channel id, and none of those influences the device. So the device that asks for the recording and the device the recording is booked for are always the same, even though the request has its own device field that could carry something else.

The need is a way to tell these two apart. The value belongs to one particular recording, just as the media id and series id do, so it fits as a further constructor argument held in a final field. A setter would also work, but every other input of this task is fixed at construction, and a setter would raise the question of what happens when it is called after the task has started. Changing the device on the session itself would be worse, since anything else that reads the session would probably be affected too.

The existing five-argument constructor has to stay. NpvrController creates the task with this, context, contentId, contentText and mediaId, and that call must compile and behave as it does now. I keep that signature and let it delegate to a six-argument one with null for the recording device. There is then only one constructor that assigns fields, and the shorter one simply means that no device was stated.

Timing matters in the fallback. The session's device id is read when the request is built, not when the task is constructed, and the present comment says so deliberately. If I resolved the default in the short constructor, a session that changed between creating and running the task would give a different device than today. So I store null as it is and decide in a small private method, resolveDeviceId, which addPeriodPvr calls at the point where it reads the session now. The comment about timing moves there with the session read, because it is only true of the fallback.

Take a session whose device id is "tab-7". Today a task built with media id "m1", series id "s1" and channel id "c1" sends "tab-7", and there is no argument that could make it send anything else. Afterwards the same five arguments still send "tab-7". With "box-3" as the sixth argument the request carries "box-3", while the media id, series id, series type "2" and type 2 are set just as before.

An empty string deserves a decision. A caller that takes the device from a selection list may well hand over "" when nothing is picked, and sending a blank device id would hardly be what anyone means. I treat it like null, so both lead to the session's device. I do not trim or otherwise check the value: a string of spaces or an unknown id goes out as given, and whether the server accepts a device is for the server to say. It probably answers with an ordinary failed response, but that still has to be checked against a real device list.

When a device is stated, the session is not consulted for the device id at all, which follows naturally from the order of the check. The channel id keeps its role: it is not sent and serves only to select ids for the refresh broadcast, so the stated device does not enter into that selection. The description at the top of the source says the request is built from the session's device id, which would no longer be the whole truth, so I reword it to mention the alternative.

Tests should look at the request handed to managePeriodPVR. With five arguments, with null and with "", the device must be the session's; with "box-3" it must be "box-3". One more case should change the session's device id after constructing a task with no stated device and before calling addPeriodPvr, and expect the later value. That one guards the read-at-build timing, which is the easiest thing to break in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Sends an ADD request for a period recording built from a media id, a series id and the session's
- * device id, then reports the outcome through the NpvrController's callback. call builds the
+ * Sends an ADD request for a period recording built from a media id, a series id and a device id,
+ * then reports the outcome through the NpvrController's callback. The device id is the session's
+ * own unless the task is constructed with another recording device. call builds the
  * request and sends it through the controller's service. onSuccess casts its argument to the
  * response type and hands it to handleResponse. On success that notifies the callback and
  * broadcasts a refresh; on failure it resolves an ErrorMessage. handleOnException logs a thrown
@@ -37,10 +38,25 @@
     final String mediaId;
     final String seriesId;
     final String channelId;
-    
+    final String recordingDeviceId;
+
+    /**
+     * Creates a task that books the recording for the device of the current session.
+     */
     AddPeriodPvrTask(NpvrController npvrController, Context context, String mediaId,String seriesId,String channelId)
     {
+        this(npvrController, context, mediaId, seriesId, channelId, null);
+    }
+
+    /**
+     * Creates a task that books the recording for the given device. A null or empty
+     * recordingDeviceId stands for the device of the current session.
+     */
+    AddPeriodPvrTask(NpvrController npvrController, Context context, String mediaId,String seriesId,String channelId,
+            String recordingDeviceId)
+    {
         super(context);
+        this.recordingDeviceId = recordingDeviceId;
         controller = npvrController;
         this.mediaId = mediaId;
         this.seriesId = seriesId;
@@ -52,9 +68,7 @@
       periodPVRMgmtRequest.setAction("ADD");
       MEMPeriodPVRTask mEMPeriodPVRTask = new MEMPeriodPVRTask();
       mEMPeriodPVRTask.setMediaId(mediaId);
-      // The device id is read from the current session when the request is built, not when the
-      // task is constructed.
-      mEMPeriodPVRTask.setDeviceId(SessionService.getInstance().getSession().getDeviceId());
+      mEMPeriodPVRTask.setDeviceId(resolveDeviceId());
       mEMPeriodPVRTask.setSeriesType("2");
       mEMPeriodPVRTask.setType(2);
       mEMPeriodPVRTask.setSeriesId(seriesId);
@@ -62,6 +76,21 @@
       // channelId is not sent in the request; it is used only to select pvr ids for the refresh
       // broadcast.
       return controller.service.managePeriodPVR(periodPVRMgmtRequest);
+    }
+
+    /**
+     * Returns the id of the device the recording is booked for: the one given at construction, or
+     * the session's own when none was given.
+     */
+    private String resolveDeviceId()
+    {
+        if (recordingDeviceId != null && !recordingDeviceId.isEmpty())
+        {
+            return recordingDeviceId;
+        }
+        // The device id is read from the current session when the request is built, not when the
+        // task is constructed.
+        return SessionService.getInstance().getSession().getDeviceId();
     }
 
 
